The shopping cart never knows when it has run out of pages. Once every merchant group has been loaded, each pull on the list footer still sends another request and gets an empty page back, and this can go on indefinitely. An empty cart is worse. The list still asks the server for goods, and the settle bar stays on screen with nothing to settle. The cart should stop offering load-more once an empty page comes back. When the cart is empty it should make no page request, hide the settle bar and tell the user the cart is empty.

Paging in this activity works like this. initListView enables pull-up loading and calls startLoadMore. onLoadMore calls loadDataGoods whenever loadfinish is true, and loadDataGoods asks for the next page at start = adapter.getCount(). On a state-1 reply it appends the body only if CollectionUtils.isNotEmpty(dataPackage.body), and it does nothing else for an empty body. No state records that the server has nothing more. The footer therefore stays enabled after the last page, and every further pull repeats a request that can only return an empty list. loadfinish only prevents overlapping requests. It says nothing about whether there is anything left to load.

The empty cart is a special case of the same gap. loadDataNum already knows the quantity and passes it to initListView as num, but initListView ignores num for its own decisions. It enables load-more and starts it regardless. With qty 0 today the sequence is as follows. The title reads "(0)", a request goes out with start=0, the body comes back empty, the footer stays enabled, and every pull sends start=0 again. The injected `bottom` layout with the settle button stays visible. Pressing settle walks an empty goods_list, so good_num stays 0 and the user gets "您还没有选择商品呢！". That message is misleading, because there is nothing to choose from.

I want a single boolean, allLoaded, on the activity next to loadfinish. It becomes true when the server returns an empty page or reports an empty cart. onLoadMore then requires both loadfinish and !allLoaded, and when the flag is set I also call listView.setPullLoadEnable(false) so the footer stops being offered at all. The guard in onLoadMore is still needed even with the footer disabled, because startLoadMore or a late scroll callback could in principle still reach it. Keeping both checks costs nothing.

The empty-cart presentation goes into one small private method, showEmptyCart. It sets allLoaded, disables pull loading, hides `bottom` with View.GONE and shows a short toast. It has two callers. initListView calls it when num is 0 and returns before startLoadMore, so no page request is made. loadDataGoods calls it when an empty page arrives while adapter.getCount() is still 0, which covers a quantity that was nonzero but a list the server no longer returns. For a nonzero num, initListView enables pull loading as before and sets `bottom` back to VISIBLE. This matters because initListView can run again if loadDataNum succeeds again, and the bar should not stay hidden from an earlier empty state. For the same reason, initListView resets allLoaded to false before deciding.

I considered comparing the page size with Constant.CART_PAGE_SIZE to detect the last page one request earlier. I don't know that constant's type; it is only handed to RequestParams.put, so it could just as well be a string. Relying on an empty page costs one extra request at the end but depends only on what the server actually returns. I also thought about enabling pull-to-refresh so the user could reload a cart that had reached its end. That needs reset logic for both the adapter and goods_list, and it is a separate feature.

Edge cases need some care. onFinish still calls listView.stopLoadMore() after the empty page has disabled pull loading. That should be harmless, since it only resets the footer state and the footer is probably hidden once loading is disabled. A failed request does not set allLoaded, so the user can pull again after a network error, which is the behaviour I want. A state other than 1 does not set it either and still shows errMsg. The static adapter is still created in every case, including an empty cart. MerchantsListAdapter reaches ShoppingTrolleyActivity.adapter and its goods_num directly, so it must not stay null.

Take a concrete example. With qty 7 delivered as three merchant groups, the first load at start=0 returns three beans and the next pull at start=3 returns an empty body. Under the present lines every later pull sends start=3 again. Under the new lines the empty reply sets allLoaded, the footer is disabled, and the three rows and the settle bar stay as they are, because getCount() is 3. With qty 0, the present lines send a request and leave the bar visible. The new lines send no page request, hide the bar and toast "购物车还是空的，快去逛逛吧！".

A test should pin down four things. qty 0 produces no userCartGoodsList call and a gone bottom bar. An empty page after a non-empty one stops further onLoadMore requests but keeps the bar visible. A failed page request leaves loading possible. A second successful quantity load with a nonzero count makes the bar visible again.

@@ -85,6 +85,11 @@
 	 * request.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * True once the server has returned an empty page or reported an empty cart, so load-more
+	 * stops asking for further pages.
+	 */
+	private boolean allLoaded = false;
 
 	private List<ICartItemListBean> icartiteminfo_list;
 	private List<Integer> num_list;// 商品数量
@@ -140,12 +145,29 @@
 
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true));
-		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
+		allLoaded = false;
+		if (num == 0) {
+			// An empty cart has nothing to page through or settle, so no page request is made.
+			showEmptyCart();
+			return;
+		}
+		listView.setPullLoadEnable(true);
+		bottom.setVisibility(View.VISIBLE);
 		// Starts the load-more cycle. Pages themselves are fetched through onLoadMore and
 		// loadDataGoods.
 		listView.startLoadMore();
+	}
+
+	/**
+	 * Stops paging, hides the settlement bar and tells the user the cart is empty.
+	 */
+	private void showEmptyCart() {
+		allLoaded = true;
+		listView.setPullLoadEnable(false);
+		bottom.setVisibility(View.GONE);
+		AppToast.toastShortMessage(mContext, "购物车还是空的，快去逛逛吧！");
 	}
 
 	private void loadDataGoods() {
@@ -180,6 +202,14 @@
 									// The same bean objects go into goods_list, which is what the
 									// settlement loop walks.
 									goods_list.add(dataPackage.body.get(i));
+								}
+							} else {
+								// An empty page means every merchant group is already shown, so
+								// load-more is switched off; with no rows at all the cart is empty.
+								allLoaded = true;
+								listView.setPullLoadEnable(false);
+								if (adapter.getCount() == 0) {
+									showEmptyCart();
 								}
 							}
 						} else {
@@ -373,8 +403,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ignores load-more requests while the previous page is still loading.
-		if (loadfinish) {
+		// Ignores load-more requests while the previous page is still loading, and once an empty
+		// page has shown that there is nothing left to fetch.
+		if (loadfinish && !allLoaded) {
 			loadDataGoods();
 		}
 	}
